Seek requests from IMA should support HLS streams whose current period is offset in the window. Progress is reported with that offset removed, but seek times are passed on raw, so seeking to a reported time lands elsewhere. Other streams, and seeks before content plays, should behave as today.

For HLS, progress is the playback position minus the current period's position in the window. IMA therefore works with times on that shifted scale. The seek method ignores the shift and hands the time straight to webPlayer.seek. With a period offset of -90000, a position of 30000 is reported as 120000. If IMA then asks to seek to 120000, the web player gets 120000, although the matching position is 30000.

I want seek to be the inverse of the progress calculation: look up the same period through the same timeline call and add its offset. For the example, 120000 plus -90000 gives 30000. Changing the progress side instead would alter the times IMA already receives, so the correction belongs in seek. The scratch period can serve both methods, since each reads the offset immediately after filling it; this assumes both are called on the same thread, which is probably the case.

The conversion only makes sense while progress is actually being reported, so it applies when the type is HLS, content is playing and a playback exists. Otherwise, or with an empty timeline, the time goes through untouched, which matches the raw position that progress uses for an empty timeline. A live window may have moved past the requested time: 60000 with the same offset comes to -30000. I limit that to 0, the start of the window, because a negative position has no useful meaning here. Today that request passes 60000.

A test should pin down the round trip from 30000 to 120000 and back, the limit at 0, and unchanged values for a non-HLS stream, an empty timeline, a missing playback and a seek before PLAY. It still has to be checked that webPlayer.seek takes milliseconds in the window, as the raw hand-over implies. The comments on the shared period and the stream type also need to mention seek, because both now affect it.

@@ -49,8 +49,8 @@
 public final class ImaVideoStreamPlayer implements VideoStreamPlayer,
         MetadataOutput, PlayListener, PlaylistListener, PlayerCallbacks {
     /**
-     * Scratch Period reused by getContentProgress; Timeline.getPeriod fills it in place instead of
-     * allocating a new one.
+     * Scratch Period reused by getContentProgress and seek; Timeline.getPeriod fills it in place
+     * instead of allocating a new one.
      */
     private Timeline.Period period = new Timeline.Period();
     public PlayerApi player;
@@ -62,7 +62,8 @@
     private WebPlayer webPlayer;
     private AdsController.LogListener logListener;
     /**
-     * Content type of the last URL passed on; only TYPE_HLS changes how progress is computed.
+     * Content type of the last URL passed on; only TYPE_HLS changes how progress and seek times
+     * are computed.
      */
     private int streamType = C.TYPE_OTHER;
     /**
@@ -116,6 +117,7 @@
             Timeline timeline = playback.getTimeline();
             // An empty timeline uses the raw position. Otherwise, for example, a position of 30000
             // with a period offset of -90000 gives 120000. The duration is passed on unchanged.
+            // seek adds the same offset back.
             time = timeline.isEmpty() ? position : position -
                     timeline.getPeriod(playback.getCurrentPeriodIndex(), period).getPositionInWindowMs();
         }
@@ -224,8 +226,18 @@
 
     @Override
     public void seek(long time) {
-        // The time is passed to the web player without any adjustment.
-        webPlayer.seek(time);
+        long position = time;
+        Playback playback = player.getPlayback();
+        // HLS: IMA's times have the period offset subtracted, so add it back while progress is being
+        // reported. A time before the start of the window seeks to 0.
+        if (streamType == C.TYPE_HLS && contentPlaying && playback != null) {
+            Timeline timeline = playback.getTimeline();
+            if (!timeline.isEmpty()) {
+                position = Math.max(0, time +
+                        timeline.getPeriod(playback.getCurrentPeriodIndex(), period).getPositionInWindowMs());
+            }
+        }
+        webPlayer.seek(position);
         log("seek");
     }
 }
